When a replacement destination is opened with the wrong arguments, the crash says very little. The failure is a bare `NullPointerException` or `ClassCastException` that does not say which destination id was being shown or which of the two untyped arguments was wrong. All destinations share one `invoke`, so a wiring mistake is slow to trace.

Wrong arguments should fail with an `IllegalArgumentException` that states the destination id, the argument's position, the expected type and the type received, without including the value itself. Correctly wired destinations must behave as they do today, and a missing `locationId` or `contactId` must still become an empty string.

`invoke` receives `first` and `second` as `Any?`, and the meaning of both depends on `id`. The branches for ids 0 and 1 cast `first` to `String` and `second` to `ReturnMode`, while the branches for ids 3, 4, 5 and the default cast `second` to `NavBackStackEntry`. Since both parameters are `Any?`, the compiler cannot catch a destination wired with the wrong pair of arguments. The mistake only shows up when the screen is composed, and all we have then is the exception from the cast.

That exception is poor evidence. If id 0 is invoked with null as `first`, `first as String` throws a `NullPointerException` saying that null cannot be cast to a non-null `String`. The message gives neither the id nor the argument position, and id 1 contains exactly the same cast. If id 4 is invoked with a plain string as `second`, the result is a `ClassCastException` that mentions the two classes, but the same cast also stands in the branches for id 3, id 5 and the default. A stack trace line can separate the branches, but for the default branch it still does not say which id led there.

I want one place that checks an argument and builds the message, so I will add a private `requireArgument` with a reified type parameter. It uses a safe cast and throws an `IllegalArgumentException` when the result is null, which covers both a null argument and one of another type. For id 0 with a null `first`, the message becomes "Replacement destination 0 needs a String as its first argument but got null". For id 4 with a string as `second`, it becomes "Replacement destination 4 needs a NavBackStackEntry as its second argument but got java.lang.String".

The branches that need a back stack entry also repeat the same chain: cast, read `arguments`, call `getString`, then `orEmpty()`. If I only replaced the cast, I would write the same check four times beside four copies of that chain. A small `entryArgument` helper that takes `second` and a key keeps the check and the lookup together, and each branch then states only whether it wants `locationId` or `contactId`.

I considered failing on a missing `locationId` or `contactId` as well, but I will leave that alone. The comment on id 3 says that a missing value becomes an empty string on purpose, and the screens probably have their own handling for it. A `NavBackStackEntry` with no argument bundle, or without the key, therefore still gives an empty string. Only an argument that is not a `NavBackStackEntry` at all is rejected, and that case already crashes today.

The default branch needs some care too. Throwing on an unexpected `id` would look like a natural companion to this work, but callers build `ReplacementRouteContent` with ids up to 8, for example 7 for `productDetails`, so the `else` branch has to keep accepting them. Because the message includes the real `id`, a bad argument there reports 6, 7 or 8 instead of an anonymous default. I also put only the class name of the received value into the message, since the value could be a carrier or contact identifier that does not belong in a crash report.

The visible difference is the exception type: both `NullPointerException` and `ClassCastException` from these casts become `IllegalArgumentException`. Code that catches either of the old types around composition would notice, though that is unlikely and still worth a quick search. The order of checks is unchanged for ids 0 and 1, because `carrierId` is still evaluated before `returnMode`, so when both arguments are wrong the first one is reported. The comment above id 0 says that both casts throw, so it has to describe the new failure instead.

A test should compose id 0 with a null `first` and id 4 with a string `second`, and compare the full messages. It should also cover id 1 with a valid `String` but a wrong `second`, to pin down that the position reads "second" and the expected type is `ReturnMode`. A last case should pass an entry without `contactId` and confirm that the contact screen still receives an empty string.

@@ -47,18 +47,18 @@
         val capabilities =
             fragment.networkCapabilitiesLiveData.observeAsState().value
         when (id) {
-            // Both casts throw if the arguments are null or of other types, so carrier
-            // destinations must be invoked with a String first and a ReturnMode second.
+            // Carrier destinations must be invoked with a String first and a ReturnMode second.
+            // Null or any other type fails with a message naming the destination and the argument.
             0 -> ReplacementCollectionCarrierSelectionScreen(
-                carrierId = first as String,
-                returnMode = second as ReturnMode,
+                carrierId = requireArgument<String>("first", first),
+                returnMode = requireArgument<ReturnMode>("second", second),
                 networkCapabilities = capabilities,
                 navigator = navigator,
             )
 
             1 -> ReplacementDropOffCarrierSelectionScreen(
-                carrierId = first as String,
-                returnMode = second as ReturnMode,
+                carrierId = requireArgument<String>("first", first),
+                returnMode = requireArgument<ReturnMode>("second", second),
                 networkCapabilities = capabilities,
                 navigator = navigator,
             )
@@ -73,8 +73,7 @@
             // than null. remember(navigator) keeps one NavigationCallback instance across
             // recompositions until the navigator changes.
             3 -> ElneMexScreen(
-                addressId = (second as NavBackStackEntry).arguments?.getString("locationId")
-                    .orEmpty(),
+                addressId = entryArgument(second, "locationId"),
                 onBackPressed = remember(navigator) { NavigationCallback(navigator, 2) },
                 networkCapabilities = capabilities,
             )
@@ -82,25 +81,40 @@
             // Ids 4 and 5 and the default branch read contactId in the same way; any id not in 0
             // to 5 lands on the drop-off contact screen.
             4 -> DeliveryContactSelectionScreen(
-                contactId = (second as NavBackStackEntry).arguments?.getString("contactId")
-                    .orEmpty(),
+                contactId = entryArgument(second, "contactId"),
                 networkCapabilities = capabilities,
                 navigator = navigator,
             )
 
             5 -> CollectionContactSelectionScreen(
-                contactId = (second as NavBackStackEntry).arguments?.getString("contactId")
-                    .orEmpty(),
+                contactId = entryArgument(second, "contactId"),
                 networkCapabilities = capabilities,
                 navigator = navigator,
             )
 
             else -> ReplacementDropOffContactSelectionScreen(
-                contactId = (second as NavBackStackEntry).arguments?.getString("contactId")
-                    .orEmpty(),
+                contactId = entryArgument(second, "contactId"),
                 networkCapabilities = capabilities,
                 navigator = navigator,
             )
         }
     }
+
+    /**
+     * Returns the string stored under [key] in the back stack entry passed as the second argument,
+     * or an empty string if the key or the whole argument bundle is missing.
+     */
+    private fun entryArgument(second: Any?, key: String): String =
+        requireArgument<NavBackStackEntry>("second", second).arguments?.getString(key).orEmpty()
+
+    /**
+     * Returns [value] as [T], or throws an [IllegalArgumentException] that names the destination
+     * id, the argument's [position], the expected type and the type received. The value itself is
+     * left out of the message because it may identify a carrier or contact.
+     */
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Replacement destination $id needs a ${T::class.java.simpleName} as its $position " +
+                "argument but got ${value?.javaClass?.name ?: "null"}",
+        )
 }
